When a flush of the profile buffer fails, for example because the search index or the user-group service is briefly unavailable, the exception escapes from the punctuation or from process(). That probably stops the stream on the first transient error. Once the batch limit is reached, every further record would also retry the flush at once and hammer the failing service. Failed flushes should instead keep the buffered profiles and retry after a wait that grows with each consecutive failure. The stream should stop only when the buffer has grown far beyond the batch size while flushes keep failing.

Today the processor buffers upserts in _toStore and deletes in _toDelete. It calls flush() from three places: the wall-clock punctuation registered in init, process() once the combined size reaches _maxBatchSize, and close(). Inside flush() the steps run in a fixed order. Group memberships are updated, the index is upserted, deleted and committed, and the all-users groups are updated. The Kafka context is committed and the buffers are cleared last. The comment there already says that an exception leaves the buffers filled and the Kafka context uncommitted. That part is sound. Nothing is lost from memory, and nothing past the failed batch is acknowledged to Kafka.

The weakness is what happens to the exception. flush() does not catch it, so it propagates out of the punctuator lambda or out of process(). In Kafka Streams an exception from a punctuator or a processor probably takes down the stream thread. A short outage of the index or of the user-group backend is therefore enough to stop profile indexing until someone restarts the service. The path through process() has a second problem. The buffer stays at or above _maxBatchSize after a failure, so if the exception were caught upstream, every later record would call flush() again immediately. That would retry with no pause against a service that is already struggling.

I want flushes to tolerate failures. The idea is a wrapper, tryFlush, that runs flush(), catches RuntimeException, counts consecutive failures, remembers the last failure and schedules the next allowed attempt. A success resets all three. Both triggers go through it. The punctuation calls flushIfDue with the timestamp Kafka passes to the punctuator. For wall-clock punctuation that is system time, so it is comparable with System.currentTimeMillis(), which process() uses. When the scheduled attempt time has not passed yet, both triggers skip the flush. close() keeps calling flush() directly, so a shutdown always makes one last attempt regardless of any pending backoff. Its existing catch still logs a failure there.

The wait starts at _commitIntervalMs and doubles per consecutive failure. The punctuation only fires every commit interval, so a backoff shorter than that would be meaningless. Starting at the interval means the first retry happens at the next regular punctuation. The wait is capped at five minutes, or at the commit interval if that is larger, so a long outage still gets retried regularly. The exponent is limited to 20 before shifting. _commitIntervalMs comes from an int, so shifting it left by 20 bits stays well inside a long and cannot overflow.

A fixed retry delay would be simpler, but it has a drawback. With a short commit interval it would keep probing a down service every second for as long as the outage lasts. Exponential growth with a cap is the usual middle ground, and it needs only the failure counter that I want for logging anyway. I also considered a maximum number of attempts after which the processor gives up. The failure count by itself says nothing about risk, though. The real danger of swallowing failures is unbounded memory, because records keep arriving and keep being buffered. So the stopping condition should be about buffer size rather than about attempts.

That gives the second half of the behaviour. While a failure is recorded, process() checks after each record whether the buffer holds at least ten times _maxBatchSize entries. If it does, it throws an IllegalStateException with the last flush failure as its cause. This keeps memory bounded, and the real error is preserved in the stack trace. The Kafka context was never committed for the buffered records, so after the stream stops and restarts they are consumed again. The buffer only counts distinct ids, because process() replaces an earlier record for the same id. A stream that keeps updating the same profiles therefore does not grow the buffer and is never stopped.

The punctuation path never throws for overflow. It only ever retries. That is acceptable because the buffer grows only through process(), and process() is where the limit is enforced. If no records arrive, the buffer cannot grow, and retrying forever with a capped wait is harmless.

Here is an example with _maxBatchSize 100 and _commitIntervalMs 1000. Suppose the hundredth record arrives at time T and the index commit throws. Today the exception leaves process() and the stream probably stops. With the new lines, tryFlush logs the error and sets the failure count to 1. It schedules the next attempt at T+1000, and process() returns normally because 100 entries are below the limit of 1000. Records 101 to 150 arriving before T+1000 are buffered without any flush attempt. Suppose the punctuation at T+1000 fails again. The count becomes 2 and the next attempt is at T+3000. If the punctuation at T+3000 succeeds, the whole buffer of distinct ids is written and committed, and the counter resets. The info log then says the flush succeeded after 2 failed attempts.

In a second example the outage lasts. Attempts then happen after waits of 1000, 2000, 4000 ms and so on. Once 2^(n-1) seconds passes 300 seconds, the wait levels off at 300000 ms. If records keep arriving with new ids and the buffer reaches 1000 entries, the call to process() that brings it there throws IllegalStateException. The message names the failure count, the buffered count and the limit of 1000, and the cause is the last flush exception.

The buffer limit is computed in long. A large configured _maxBatchSize multiplied by ten could overflow an int, and the comparison should not silently wrap. For the same reason I compute the buffered count as a long before adding the delete set size.

A retried batch repeats every step. That includes removeProfileFromUserGroupOfTenants, the deletion of profile roles, and the group updates, some of which may have succeeded before the failure. These service calls are probably idempotent, because they remove members, set memberships and delete roles by id. Whether a second deleteUserGroupPermissionRole for an already deleted role throws still has to be checked. If it does, a retry after a failure late in the flush would fail again on that step. I extend the comment in flush() so it states that a later attempt repeats the whole batch.

Several comments need mending. The file header describes the flush triggers and should also mention the retry and the overflow stop. The comment in init should say that the punctuation skips while a backoff is pending. The example comment in process() should say that reaching the batch size triggers a flush unless an attempt is postponed. The new fields get short doc comments explaining the time base of _nextFlushAttemptMs. It is zero while the last flush succeeded, which makes the comparison in both triggers pass immediately.

The processor's constructor and the way it is created stay the same. ProfileProcessorServiceImpl still passes the search index, user-group and visibility services, the batch size and the commit interval, and the streams supplier still receives a Supplier of the processor. No setting or stored format changes. A test should cover several cases with mocked services. A failing createOrUpdateProfiles in process() must not throw and must leave the records buffered. A second record before the backoff expires must not call the services again. A punctuation after the backoff retries and, on success, clears the buffer and commits the context. Once the distinct buffered ids reach ten times the batch size while failing, process() throws with the service exception as cause. The backoff sequence for a given interval should double and then stop at the cap.

@@ -5,7 +5,9 @@
  * memberships and roles. It then writes the profiles, with their group ids, tenants and
  * visibilities, to the search index, deletes the removed ones and commits the index. It adds
  * stored profiles to each tenant's all-users group, and only then commits the Kafka context and
- * clears both buffers.
+ * clears both buffers. A failed flush keeps both buffers and is retried after a wait that doubles
+ * with each consecutive failure; if the buffer keeps growing while flushes fail, process rethrows
+ * the failure and stops the stream.
  */
 package de.braretix.people.business.profile.impl;
 
@@ -60,6 +62,24 @@
 	 */
 	private final int _maxBatchSize;
 	private final long _commitIntervalMs;
+	/**
+	 * The wait before the next attempt after a failed flush doubles per consecutive failure,
+	 * starting at the commit interval, and never exceeds this bound or the commit interval,
+	 * whichever is larger.
+	 */
+	private static final long MAX_RETRY_BACKOFF_MS = Duration.ofMinutes(5).toMillis();
+	/**
+	 * While flushes keep failing, process() keeps buffering until the buffer holds this many
+	 * batches. From then on it rethrows the last failure instead of buffering without bound.
+	 */
+	private static final int MAX_BUFFERED_BATCHES_WHILE_FAILING = 10;
+	private int _consecutiveFailures;
+	/**
+	 * Wall-clock time in milliseconds before which no flush is attempted from process() or the
+	 * punctuation. Zero while the last flush succeeded.
+	 */
+	private long _nextFlushAttemptMs;
+	private RuntimeException _lastFailure;
 
 	ProfileProcessor(final SearchIndexService searchIndexService, final UserGroupService userGroupService,
 		final VisibilityService visibilityService, final int maxBatchSize, final int commitIntervalMs) {
@@ -74,8 +94,8 @@
 	public void init(final ProcessorContext context) {
 		super.init(context);
 		// The punctuation fires at every interval even when no records arrive, so small batches
-		// still reach the index.
-		context.schedule(Duration.ofMillis(_commitIntervalMs), PunctuationType.WALL_CLOCK_TIME, timestamp -> flush());
+		// still reach the index. After a failed flush it skips until the retry wait has passed.
+		context.schedule(Duration.ofMillis(_commitIntervalMs), PunctuationType.WALL_CLOCK_TIME, this::flushIfDue);
 	}
 
 	private void flush() {
@@ -113,7 +133,8 @@
 			)).collect(ImmutableList.toImmutableList());
 		// Steps run in this order: upsert, delete, commit the index, update the tenant groups,
 		// commit Kafka. The buffers are cleared only after every step has returned, so an
-		// exception leaves them filled and the Kafka context uncommitted.
+		// exception leaves them filled and the Kafka context uncommitted, and a later attempt
+		// repeats the whole batch.
 		_searchIndexService.createOrUpdateProfiles(storeToSolr);
 		_searchIndexService.deleteProfiles(_toDelete);
 		_searchIndexService.commit(false);
@@ -122,6 +143,58 @@
 		_toStore.clear();
 		_toDelete.clear();
 		_log.info("Flush finished");
+	}
+
+	private void flushIfDue(final long nowMs) {
+		if (nowMs < _nextFlushAttemptMs) {
+			_log.debug("Skipping flush, next attempt at {}", _nextFlushAttemptMs);
+			return;
+		}
+		tryFlush(nowMs);
+	}
+
+	/**
+	 * Runs a flush and records its outcome. A failure is logged and schedules the next attempt
+	 * instead of propagating, so the buffers stay filled and nothing is committed to Kafka.
+	 */
+	private void tryFlush(final long nowMs) {
+		try {
+			flush();
+		} catch (final RuntimeException ex) { // NOSONAR want to retry on all kinds of errors
+			_consecutiveFailures++;
+			_lastFailure = ex;
+			final long backoffMs = retryBackoffMs(_consecutiveFailures);
+			_nextFlushAttemptMs = nowMs + backoffMs;
+			_log.error("Flush failed {} time(s) in a row, keeping add {}, deleteProfiles {} buffered, retrying in {} ms",
+				_consecutiveFailures, _toStore.size(), _toDelete.size(), backoffMs, ex);
+			return;
+		}
+		if (_consecutiveFailures > 0) {
+			_log.info("Flush succeeded after {} failed attempt(s)", _consecutiveFailures);
+		}
+		_consecutiveFailures = 0;
+		_nextFlushAttemptMs = 0L;
+		_lastFailure = null;
+	}
+
+	private long retryBackoffMs(final int failures) {
+		// For example, with an interval of 1000 ms the waits are 1000, 2000, 4000 ms and so on.
+		// The exponent is capped so that the shift cannot overflow.
+		final int exponent = Math.min(failures - 1, 20);
+		final long backoffMs = _commitIntervalMs << exponent;
+		return Math.min(backoffMs, Math.max(MAX_RETRY_BACKOFF_MS, _commitIntervalMs));
+	}
+
+	private void failIfBufferOverflows() {
+		if (_lastFailure == null) {
+			return;
+		}
+		final long buffered = (long) _toStore.size() + _toDelete.size();
+		final long limit = (long) _maxBatchSize * MAX_BUFFERED_BATCHES_WHILE_FAILING;
+		if (buffered >= limit) {
+			throw new IllegalStateException("Flush failed " + _consecutiveFailures
+				+ " time(s) in a row and " + buffered + " profiles are buffered, limit " + limit, _lastFailure);
+		}
 	}
 
 	@Nonnull
@@ -167,6 +240,7 @@
 	@Override
 	public void close() {
 		try {
+			// Flushes regardless of a pending retry wait, so shutdown makes one last attempt.
 			flush();
 			super.close();
 		} catch (final RuntimeException ex) { // NOSONAR want to log all kinds of errors
@@ -187,9 +261,16 @@
 			_toDelete.remove(profileId);
 		}
 		// For example, with a limit of 100, a buffer of 60 upserts and 40 deletes triggers a
-		// flush.
-		if (_toStore.size() + _toDelete.size() >= _maxBatchSize) {
-			flush();
-		}
+		// flush, unless a failed flush has postponed the next attempt.
+		if (_toStore.size() + _toDelete.size() < _maxBatchSize) {
+			return;
+		}
+		final long nowMs = System.currentTimeMillis();
+		if (nowMs >= _nextFlushAttemptMs) {
+			tryFlush(nowMs);
+		}
+		// With a limit of 100, a failing flush lets the buffer grow to 1000 entries before the
+		// failure is rethrown and the stream stops.
+		failIfBufferOverflows();
 	}
 }
